Opening the account screen fills in its data twice in a row, because onCreate and onResume both do it. The profile picture is therefore requested twice and the progress indicator is started twice. Every later return to the screen requests the same picture again, even when its URL is unchanged and it is already displayed.

Opening the screen should start one picture load. Returning with an unchanged picture URL should start none and show no progress indicator. The name must still refresh on every return, a changed URL must still load, and a failed load must still be retried on the next return.

The hot path here is resume. onCreate calls populateData, and the header comment says that onResume fills the data again. Android always calls onResume after onCreate when an activity opens normally, so one opening of the screen runs populateData twice. Each run looks up the views, reads the employee from prefs and calls setUpProfilePicture, which starts a Glide request.

The first of those two runs is wasted. Its request goes into the same CircleImageView as the second one, and Glide drops the earlier request for a target when a new one arrives. The first showProgress is wasted too, because the second run calls showProgress again before the user has seen anything.

The second cost comes on every return. setUpProfilePicture has no notion of what is already on screen. It calls showProgress, rebuilds the Cookie header from all stored cookies, builds new RequestOptions and starts a request, even if the picture for exactly that URL is displayed. A user who opens the FAQ and comes back pays for all of it and may see the progress indicator flash.

For the double run, I drop the call from onCreate and keep the one in onResume. The opposite choice would break the refresh after a visit to another screen, which the header comment names as the purpose of the second fill. A flag that skips the first onResume would also work, but it adds state for something the lifecycle already guarantees. The title is a fixed text, so it moves to onCreate, and the name and picture views are looked up there once and kept in lateinit properties.

For the repeated load, I remember the URL of the picture that has loaded successfully, in loadedPictureUrl. setUpProfilePicture works out the current URL first and returns if the two are equal. The URL is the right thing to compare, because Glide keys its cache on it and the cookies play no part in that key. A second request for the same URL normally brings back the same image from the cache, so skipping it loses nothing. The one difference is an image replaced on the server under the same URL after Glide has evicted its cached copy. Today a resume could then pick up the new image, and with the check it appears only once the activity is created again. I accept that, since the present code shows the stale copy as long as it is cached anyway.

The order inside setUpProfilePicture matters. The check has to come before showProgress, because an early return after it would leave the indicator running with no listener callback to clear it. The Cookie header and the options are also built only after the check, so a resume that needs no load does no string work beyond composing the URL.

Failure needs care. If I stored the URL when the request starts, a failed load would look finished and the error drawable would stay until the activity is recreated. So loadedPictureUrl is set to null before each request and receives the URL only in onResourceReady. A load that fails, or one still running when the user leaves, keeps it null, and the next resume tries again as it does now. The same reset covers a changed URL: if the new picture fails, the old URL is not mistaken for the one on display.

Take a userImageUrl of "7.png" and a load that succeeds. Under the present lines, opening the screen starts two requests, and returning from the FAQ starts a third. With the new lines, opening starts one, onResourceReady stores the full URL ending in "7.png", and the return finds it equal and starts none. If userImageUrl becomes "8.png" in the meantime, the URLs differ, so showProgress runs and the new picture is requested.

The header assembly can be cheaper as well. The present loop splits each cookie into a full list only to take element 0, and it grows a String with +=, which copies the text for every cookie. I move it into buildCookieHeader with a StringBuilder and substringBefore. For the cookies "a=1; Path=/" and "b=2; HttpOnly", both versions give "a=1;b=2", or "b=2;a=1" if the HashSet iterates the other way.

joinToString would be shorter, but it differs in one odd case. The present loop adds a separator only when the text so far is non-empty. If the set yields "; Path=/" first and then "a=1", the present result is "a=1", while joinToString would give ";a=1". Checking header.isNotEmpty() before appending the separator keeps the present result, and substringBefore returns the whole string when there is no ";", just as element 0 of the split does.

Nothing changes for callers. DashboardActivity starts this screen with a plain Intent, and DashboardTest checks only the class name in such an Intent. The new properties and buildCookieHeader are private. The comments do need attention: the header comment says that onCreate fills the data, and the comment on setUpProfilePicture says nothing of an early return, so both have to describe the new behaviour. I am assuming that nothing in BaseActivity rewrites the title on resume, which still has to be checked, because the title is now set only once.

A test should count picture loads across the lifecycle: one after create and resume, still one after a pause and resume with the same URL, and two once userImageUrl has changed. A separate case should make the first load fail and expect another attempt on the next resume. It is also worth pinning that a changed displayName appears after a resume that skips the picture, since the name must not depend on the URL check. For the header, the two-cookie example and a cookie without any ";" are enough, with the comparison allowing either order.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen: a title, the stored employee's display name and a profile picture
  * loaded with the session cookies. It also has buttons for the profile page, FAQ and sign-out,
- * plus a fingerprint toggle. onCreate fills the data and wires the listeners once. onResume fills
- * the data again, so the name and picture are refreshed when the user returns from another screen.
+ * plus a fingerprint toggle. onCreate looks up the views, sets the title and wires the listeners
+ * once. onResume, which also follows onCreate, fills in the name and picture, so both are refreshed
+ * when the user returns from another screen. A picture that is already on screen is not requested
+ * again while its URL stays the same.
  * Signing out asks for confirmation, clears the stored prefs and starts the splash screen as a new
  * task.
  */
@@ -34,10 +36,20 @@
 
 class ViewProfileActivity : BaseActivity() {
 
+    // Looked up once in onCreate, because every resume uses them.
+    private lateinit var profileNameTV: TextView
+    private lateinit var profilePictureView: CircleImageView
+
+    // URL of the picture that profilePictureView shows, or null while no load has succeeded.
+    private var loadedPictureUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMainContentView(R.layout.activity_viewprofile)
-        populateData()
+        findViewById<TextView>(R.id.tv_title).setText("My Account")
+        profileNameTV = findViewById<TextView>(R.id.profileNameTV)
+        profilePictureView = findViewById<CircleImageView>(R.id.profilePicture)
+        // The name and picture are left to onResume, which always follows.
         setButtonActions()
 
     }
@@ -81,10 +93,6 @@
     }
 
     private fun populateData() {
-        val titleTV = findViewById<TextView>(R.id.tv_title)
-        titleTV.setText("My Account")
-
-        val profileNameTV = findViewById<TextView>(R.id.profileNameTV)
         val employee = OlamSportsApplication.prefs!!.employee
         // A missing employee or display name shows "--" through nullCheckData.
         profileNameTV.setText(nullCheckData(employee?.displayName))
@@ -100,34 +108,30 @@
 
 
     /**
-     * showProgress runs before the request starts. Both listener callbacks call hideprogress, so
-     * the indicator is cleared whether the image loads or fails.
+     * Returns at once when the picture for the current URL is already on screen. Glide keys its
+     * cache on the URL, so another request would normally bring back the same image.
+     *
+     * Otherwise showProgress runs before the request starts. Both listener callbacks call
+     * hideprogress, so the indicator is cleared whether the image loads or fails.
      */
     private fun setUpProfilePicture() {
-        showProgress()
-
-        // Join the name=value part of each stored cookie into one Cookie header
-        var cookies = ""
-        // Keeps only the text before the first ";" of each stored cookie and joins the parts with
-        // ";". For example, "a=1; Path=/" and "b=2; HttpOnly" become "a=1;b=2". HashSet iteration
-        // order is not defined, so the order of the cookies in the header may vary.
-        for (cookie in OlamSportsApplication.prefs!!.cookiesToken as HashSet<String>) {
-
-            if (cookies.length > 0) {
-                cookies += ";" + cookie.split(";")
-                    .get(0)
-            } else {
-                cookies += cookie.split(";").get(0)
-            }
-        }
-
-        val options = RequestOptions()
-        options.error(R.drawable.ic_leader_board)
-
         // The base comes from the sports.files.url system property or the default. userImageUrl is
         // appended with no separator, so the base's trailing slash divides the two parts.
         val url =
             System.getProperty("sports.files.url", "https://files.example/api/file/downloadFile/") + OlamSportsApplication.prefs!!.userImageUrl
+        if (url == loadedPictureUrl) {
+            return
+        }
+
+        // Stays null until onResourceReady, so a failed or unfinished load is tried again on the
+        // next resume.
+        loadedPictureUrl = null
+        showProgress()
+
+        val cookies = buildCookieHeader()
+
+        val options = RequestOptions()
+        options.error(R.drawable.ic_leader_board)
 
 
         // LazyHeaders attaches the Cookie header to the image request. Glide keys its cache on the
@@ -157,12 +161,29 @@
                 isFirstResource: Boolean
             ): Boolean {
                 hideprogress()
+                loadedPictureUrl = url
                 // Returning false lets Glide place the drawable into the CircleImageView itself.
                 return false
             }
         })
-            .into(findViewById<CircleImageView>(R.id.profilePicture))
-
+            .into(profilePictureView)
+
+    }
+
+    /**
+     * Keeps only the text before the first ";" of each stored cookie and joins the parts with ";"
+     * into one Cookie header. For example, "a=1; Path=/" and "b=2; HttpOnly" become "a=1;b=2".
+     * HashSet iteration order is not defined, so the order of the cookies in the header may vary.
+     */
+    private fun buildCookieHeader(): String {
+        val header = StringBuilder()
+        for (cookie in OlamSportsApplication.prefs!!.cookiesToken as HashSet<String>) {
+            if (header.isNotEmpty()) {
+                header.append(";")
+            }
+            header.append(cookie.substringBefore(";"))
+        }
+        return header.toString()
     }
 
 
